The delayed actions in ShutdownCoroutine repeat the same sequence in every mode. Each of the five branches looks up the timeout config for itself and stores the timeout in a value misleadingly called player. Modes 0 and 1 also each spell out the same callback and feedback steps. A correction to the wait or the feedback has to be made in several places, and one is easily missed.

Rework it so that each shared behaviour is stated once and each mode shows only what sets it apart. Timing, order of steps, cancellation and every mode's effect on the owner must stay exactly as they are.

Every branch of invoke opens the same way: it asks ChannelKeyMapper for the current UiLocals.timeoutConfig, casts it to TimeoutConfig, reads one of two timeouts and delays for it. Three branches read longPressTimeout and two read doubleTapTimeout. Modes 0 and 1 then go on identically, running actionCallback if there is one and, when hasSession is true, calling perform(0) on the feedback performer. Only after that do they differ, in which flag, provider and handle of the owner they touch.

The cost is in reading and in maintenance. To see that mode 1 differs from mode 0 only in its last four statements, I have to compare two blocks line by line. The local that holds the timeout is named player in all five branches, although it is plainly a wait time, so a reader looks for a player that is not there. The remark about cancellation sits in mode 0 alone, yet it holds just as well for the other four.

I want one private function that fetches the timeout config, one suspending wait for each kind of timeout, and one suspending function for the opening that modes 0 and 1 share. With those, mode 0 reads as the long-press action followed by its own shutdown bookkeeping, and modes 2 and 3 read as a double-tap wait followed by the scheduler and one cleared provider. The misnamed local disappears, because the timeout goes straight into delay.

I considered going further and folding modes 0 and 1 into a single routine that takes the flag, provider and handle as parameters. They are separate mutable properties on the owner, so that would need property references or setter lambdas, and four plain statements are easier to read than that. The same goes for modes 2 and 3, which differ in a single assignment. Another option is to compute the timeout before the when, but that would need a second dispatch on mode just to pick the right one, which spreads each mode over two places.

The else branch is the trap. It waits for the long-press timeout and runs the callback, which looks like the shared opening of modes 0 and 1, but it deliberately gives no feedback. If it used the shared long-press action, an unknown mode would start to call perform(0) whenever hasSession is true. It therefore gets only the wait and keeps its own callback call, and its comment stays accurate.

Order and timing need care as well. The config has to be read when the wait begins, not when the object is constructed, so the lookup is a function and not a stored property. The feedback performer must still be looked up after the delay and only if hasSession is true at that moment, and the shared function keeps both conditions. The helpers that wait are suspend functions called directly, so no new coroutine is launched. A cancellation during the delay still propagates out of invoke before any later step runs, and the comment on that moves to the waits, where it covers every mode.

Take mode 0 with a longPressTimeout of 500, a callback set and hasSession true. Today it delays by 500, runs the callback, calls perform(0), sets isShuttingDown, cancels clientProvider with null if it is present, and nulls clientProvider and sessionHandle. Under the new lines the delay, the callback and perform(0) happen inside the shared function, and the remaining statements follow in the branch unchanged, so the sequence is the same. Take mode 7 with the same owner: both versions delay by 500, run the callback and stop, with no perform(0).

No caller has to change. The constructor still takes the mode and the owner, invoke keeps its signature, and everything new is private. I also leave the type of the timeouts undeclared, passing whatever TimeoutConfig returns directly to delay as the present lines do, so the same overload of delay is chosen.

A test should pin down what could slip in a rework like this. With virtual time and distinct values for the two timeouts, each mode should do nothing before its own timeout and act once it has passed. Modes 0 and 1 should give feedback only with a session, and an unknown mode should never give it. Cancelling during the wait should leave the callback, the scheduler and the owner's fields untouched in all five branches.

@@ -13,15 +13,7 @@
     suspend fun invoke() {
         when (mode) {
             0 -> {
-                val player = (ChannelKeyMapper.currentValueOf(owner, UiLocals.timeoutConfig) as TimeoutConfig)
-                    .longPressTimeout()
-                // If the coroutine is cancelled during delay, it ends here and none of the later
-                // steps run.
-                kotlinx.coroutines.delay(player)
-                owner.actionCallback?.invoke()
-                if (owner.hasSession) {
-                    (ChannelKeyMapper.currentValueOf(owner, UiLocals.feedbackPerformer) as FeedbackPerformer).perform(0)
-                }
+                runLongPressAction()
                 // The ?. call skips cancel when no provider is set, and both references are
                 // cleared either way.
                 owner.isShuttingDown = true
@@ -31,13 +23,7 @@
             }
 
             1 -> {
-                val player = (ChannelKeyMapper.currentValueOf(owner, UiLocals.timeoutConfig) as TimeoutConfig)
-                    .longPressTimeout()
-                kotlinx.coroutines.delay(player)
-                owner.actionCallback?.invoke()
-                if (owner.hasSession) {
-                    (ChannelKeyMapper.currentValueOf(owner, UiLocals.feedbackPerformer) as FeedbackPerformer).perform(0)
-                }
+                runLongPressAction()
                 // Mode 1 repeats mode 0 but uses the stop flag, stopProvider and stopHandle.
                 owner.isStopped = true
                 owner.stopProvider?.cancel(null)
@@ -46,17 +32,13 @@
             }
 
             2 -> {
-                val player = (ChannelKeyMapper.currentValueOf(owner, UiLocals.timeoutConfig) as TimeoutConfig)
-                    .doubleTapTimeout()
-                kotlinx.coroutines.delay(player)
+                awaitDoubleTap()
                 owner.scheduler.invoke()
                 owner.clientProvider = null
             }
 
             3 -> {
-                val player = (ChannelKeyMapper.currentValueOf(owner, UiLocals.timeoutConfig) as TimeoutConfig)
-                    .doubleTapTimeout()
-                kotlinx.coroutines.delay(player)
+                awaitDoubleTap()
                 owner.scheduler.invoke()
                 owner.stopProvider = null
             }
@@ -64,11 +46,32 @@
             else -> {
                 // Any other mode only waits and runs the callback, with no feedback and no change
                 // to the owner's state.
-                val player = (ChannelKeyMapper.currentValueOf(owner, UiLocals.timeoutConfig) as TimeoutConfig)
-                    .longPressTimeout()
-                kotlinx.coroutines.delay(player)
+                awaitLongPress()
                 owner.actionCallback?.invoke()
             }
         }
     }
+
+    // Shared start of modes 0 and 1: the wait, the callback, then feedback if there is a session.
+    private suspend fun runLongPressAction() {
+        awaitLongPress()
+        owner.actionCallback?.invoke()
+        if (owner.hasSession) {
+            (ChannelKeyMapper.currentValueOf(owner, UiLocals.feedbackPerformer) as FeedbackPerformer).perform(0)
+        }
+    }
+
+    // If the coroutine is cancelled during either wait, it ends there and none of the mode's
+    // later steps run.
+    private suspend fun awaitLongPress() {
+        kotlinx.coroutines.delay(currentTimeouts().longPressTimeout())
+    }
+
+    private suspend fun awaitDoubleTap() {
+        kotlinx.coroutines.delay(currentTimeouts().doubleTapTimeout())
+    }
+
+    // Looked up at the start of each wait, so that the config current at that moment applies.
+    private fun currentTimeouts(): TimeoutConfig =
+        ChannelKeyMapper.currentValueOf(owner, UiLocals.timeoutConfig) as TimeoutConfig
 }
